Picked images are Base64-encoded right after compression and then immediately decoded back to bytes just to hash, save and preview them. The whole scale, compress and encode step is also packed into one long expression. The preparation should read as one straight sequence: scale if needed, compress once, then use those bytes everywhere. The upload string, saved file and preview must stay exactly as they are.

Today `run()` declares `base64` on its own line. It then builds it in a single nested expression: choose between `BitmapUtils.scaleFit(src, 2560.0, 2560.0)` and `src` by the longer side, pass that to `BitmapUtils.compressToLimit`, and Base64-encode the result. The very next statement calls `Base64.decode(base64, Base64.DEFAULT)` to get the compressed bytes back. Those bytes are decoded into the preview bitmap, hashed with `WhisperActivity.md5` and written to the external files directory. The compressed array already existed a moment earlier and was thrown away inside the expression. The round trip is work that only reconstructs it.

The simpler shape keeps the result of `compressToLimit` in a `bytes` local and encodes that once for `base64`. The scaling decision goes into its own local, so the size rule is readable next to its comment. I could keep the decode and only split the expression, but that leaves the duplicate conversion in place, and that conversion is the real awkwardness. Base64 with `DEFAULT` flags is lossless, so decoding what was just encoded yields the same byte sequence. Using the original array therefore changes nothing that is hashed, saved, previewed or uploaded. The old comment about "decoding the Base64 gives back the compressed bytes" would become false, so I am rewriting it to say that the compressed bytes feed all four uses.

Two examples show the behaviour. A 4000x3000 picture has a longer side of 4000, which is over 2560, so it is scaled to fit 2560 bounds and then compressed. A 2000x1500 picture has a longer side of 2000, so it is compressed as is. In both cases the old code produced bytes B, encoded them to string S, and decoded S back to B. The new code produces B and encodes it to S directly. The md5 name, file content, preview and string handed to `ApplyImageTask` are identical. Since `ApplyImageTask` only stores `base64` into `activity.imageBase64` and uses the bitmap for the preview and the background colour, nothing on that side changes.

The second place is the file write. It uses try-with-resources and still calls `out.close()` by hand inside the block, so the stream is closed twice. The resource statement already closes and flushes the `BufferedOutputStream`. An `IOException` from that close still reaches the same `catch` and is printed, so dropping the manual call and the stray blank lines keeps the same error handling. It also keeps the "existing md5 name is not rewritten" guard.

A test should pin down that, for a fixed input image, `activity.imagePath` equals the md5 of the saved file's contents. It should also check that `activity.imageBase64` decodes to exactly those contents, and that the 2560 threshold still decides whether scaling happens. For example, a 2561x100 image is scaled and a 2560x2560 one is not.

@@ -41,13 +41,13 @@
             activity.progressDialog.dismiss();
             return;
         }
-        final String base64;
         // Only images whose longer side exceeds 2560 px go through scaleFit with 2560 bounds:
         // 4000x3000 is scaled first, while 2000x1500 is compressed as is.
-        base64 = Base64.encodeToString(BitmapUtils.compressToLimit((Math.max(src.getWidth(), src.getHeight()) > 2560) ? BitmapUtils.scaleFit(src, 2560.0, 2560.0) : src), Base64.DEFAULT);
-        // Decoding the Base64 gives back the compressed bytes, which are hashed, saved and shown,
+        Bitmap scaled = (Math.max(src.getWidth(), src.getHeight()) > 2560) ? BitmapUtils.scaleFit(src, 2560.0, 2560.0) : src;
+        // The compressed bytes are encoded for upload and also hashed, saved and shown,
         // so the preview matches what is uploaded.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        final byte[] bytes = BitmapUtils.compressToLimit(scaled);
+        final String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         src = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The source file is deleted whether or not the write below succeeds.
         new File(imagePath).delete();
@@ -57,10 +57,7 @@
         // A file that already has this md5 name is kept as it is and not written again.
         if (!dst.exists()) {
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
-
                 out.write(bytes);
-                out.close();
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
